An address can have many unavailable providers, but SubscribersArrayModelUnavailableProviders always carries every one of them. A screen that wants a short preview has to cut the list itself, and then the model no longer knows how many providers there were.

Let callers of createFromData optionally set the largest number of providers to keep, taken from the start in source order. The model should report how many were left out and the full count, also after a trip through a Parcel, and haveUnavailableProviders should reflect the full count. A negative limit should be rejected. Calls without a limit must keep all providers as today.

Today createFromData takes only the UnavailableProviders data and maps every element of data?.providers into the model, falling back to emptyList() when there is nothing to map. The only information about quantity is the size of m_arUnavailableProviders. If someone builds a model with a shortened list through the constructor, the original number of providers is lost, so a text such as "and 2 more" cannot be produced from the model alone.

The place to apply a limit is createFromData, because that is the only point here where the full source list is at hand. I give it a second parameter, maxProviders, with Int.MAX_VALUE as the default. LoadAddressSubscribersUseCase calls createFromData(data.unavailableProviders) with a single argument, and that call still compiles and still keeps every provider. The alternative is a separate method that returns a shortened instance, but then each caller would have to build the full model first and remember to shorten it afterwards.

The number of providers left out has to be stored, since it cannot be derived from the shortened list. I add m_nOmittedProviders as the last constructor property with a default of 0, so an existing call with four arguments remains valid and truthfully says that nothing was omitted. I store the omitted number rather than the total because a stored total could contradict the list, for example by being smaller than its size. The total is then the list size plus the omitted number, and unavailableProvidersCount() returns that sum.

Take a source with five providers. The present code gives a list of five, and there is no way to ask for fewer. With the new code, a call without a limit also gives five providers, with m_nOmittedProviders equal to 0. A call with a limit of 3 keeps the first three in source order, sets m_nOmittedProviders to 2, and unavailableProvidersCount() returns 5. With a limit of 10, take returns all five and the omitted number is 0 again. A null input with a limit of 3 gives an empty list and 0 omitted.

The limit of 0 needs some care. It is a reasonable request from a screen that shows only a counter, but it leaves m_arUnavailableProviders empty. haveUnavailableProviders() currently checks isNotEmpty() on that list, so it would answer false for an address that does have five unavailable providers. I therefore base it on unavailableProvidersCount() > 0. For every model without omitted providers the answer is the same as before, because the count then equals the list size.

A negative limit has no sensible meaning, so createFromData rejects it with require before it looks at the data. The take function would also throw for a negative number, but an explicit check names the parameter in the message and states the rule where the limit is accepted. I map all providers before taking the first ones, which converts a few elements that are then dropped. That cost should be negligible for a list of this kind, and it gives me both sizes from one list.

The parcel code has to change on both sides together. The provider list is written as its size followed by each element, and it is read back with List(readInt()). I write the omitted number right after the last provider and read it as the last constructor argument; Kotlin evaluates arguments from left to right, so the read order matches. SubscribersArrayModel embeds this object by calling writeToParcel on it, so its reading side has to go through this CREATOR to stay aligned. It probably does, but that still has to be checked. The header comment documents the field order, so it has to mention the new value.

Tests should pin down the limits below, equal to and above the source size, the limit of 0 together with haveUnavailableProviders(), and the exception for -1. A round trip through a Parcel should use a model with omitted providers and write one more value after it, so that a mismatch between the number of ints written and read shows up. One further test should call createFromData without a limit and check that all providers arrive in source order.

@@ -2,8 +2,10 @@
  * Holds a title, text, address id and list of unavailable-provider entries built from
  * UnavailableProviders data, and carries them across Android Parcels. createFromData fills any
  * missing field with an empty string, 0 or an empty list, so a null input gives an instance with
- * no providers. writeToParcel and CREATOR.createFromParcel must keep the same field order: title,
- * text, address id, provider count, then each provider in its own parcel format.
+ * no providers. It can also keep only the first providers of a long list; the number left out is
+ * held in m_nOmittedProviders, so the full count stays known. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order: title, text, address id, provider
+ * count, each provider in its own parcel format, then the number of omitted providers.
  */
 package ru.obvitor.paysphera.domain_v2.model.pojo
 
@@ -15,20 +17,34 @@
                                                 val m_stText : String,
                                                 val m_nAddressID : Long,
                                                 val m_arUnavailableProviders :
-                                                    List<SubscribersArrayModelUnavailableProviderData>) :
+                                                    List<SubscribersArrayModelUnavailableProviderData>,
+                                                // Providers of the source that the list above leaves out.
+                                                val m_nOmittedProviders : Int = 0) :
     Parcelable
 {
     companion object
     {
         // Each provider is converted by
         // SubscribersArrayModelUnavailableProviderData.createFromData, keeping the source order.
-        fun createFromData(data : UnavailableProviders?) =
-            SubscribersArrayModelUnavailableProviders(
+        // At most maxProviders of them are kept, from the start of the source list; the others
+        // are only counted. Without a limit all providers are kept.
+        fun createFromData(data : UnavailableProviders?,
+                           maxProviders : Int = Int.MAX_VALUE) : SubscribersArrayModelUnavailableProviders
+        {
+            require(maxProviders >= 0) { "maxProviders must not be negative: $maxProviders" }
+
+            val arProviders =
+                data?.providers?.map { SubscribersArrayModelUnavailableProviderData.createFromData(it) } ?: emptyList()
+            val arKept = arProviders.take(maxProviders)
+
+            return SubscribersArrayModelUnavailableProviders(
                 data?.title ?: "",
                 data?.text ?: "",
                 data?.addressId ?: 0L,
-                data?.providers?.map { SubscribersArrayModelUnavailableProviderData.createFromData(it) } ?: emptyList()
+                arKept,
+                arProviders.size - arKept.size
             )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SubscribersArrayModelUnavailableProviders>
@@ -40,7 +56,8 @@
                         readString()!!,
                         readString()!!,
                         readLong(),
-                        List(readInt()) { SubscribersArrayModelUnavailableProviderData.CREATOR.createFromParcel(this) }
+                        List(readInt()) { SubscribersArrayModelUnavailableProviderData.CREATOR.createFromParcel(this) },
+                        readInt()
                     )
                 }
 
@@ -50,7 +67,11 @@
     }
 
     fun haveUnavailableProviders() : Boolean =
-        m_arUnavailableProviders.isNotEmpty()
+        unavailableProvidersCount() > 0
+
+    // Counts the omitted providers too, so it can be larger than the size of the list.
+    fun unavailableProvidersCount() : Int =
+        m_arUnavailableProviders.size + m_nOmittedProviders
 
     override fun describeContents() : Int =
         0
@@ -64,6 +85,7 @@
             writeLong(m_nAddressID)
             writeInt(m_arUnavailableProviders.size)
             m_arUnavailableProviders.forEach { it.writeToParcel(this, flags) }
+            writeInt(m_nOmittedProviders)
         }
     }
 }
